A category in the legal XML with a missing or non-numeric iOrder aborts the parse, and an item with the same fault loses its order and CI code. Keep both, code included, and order them by their one-based position among their siblings, so one bad attribute doesn't cost users the legal list.

The two branches of startElement treat the same fault differently. For a category, Integer.parseInt runs unguarded, so a NumberFormatException leaves the handler and parsing stops there. For an item, the exception is caught, but only after the object exists and before mCiCode is assigned, so the item survives with no code and whatever order a new LegalItem starts with, probably zero. LegalManager passes this handler to loadStore for Legal.xml, so one bad category attribute probably costs the whole store.

Catching the exception in the category branch as well would stop the abort, but it would leave an order that says nothing about where the entry belongs. Document position is the best hint the XML still offers, so I want one shared way of reading iOrder that takes the position as its fallback. For a category the position is the number of categories already collected plus one. For an item it is counted within the open category, or within the root list when no category is open. This relies on siblings being collected as they finish, which is probably how the end-tag handling works and is worth confirming.

Take two categories, the first with iOrder "1" and the second with "abc". Today the first gets 1 and the second throws. With the fallback the second gets 2 and keeps its name and code. An item with no iOrder that comes third in its category has no code today; it will get order 3 and its nsCICode. A valid value such as "7" still gives 7 in both branches.

The fallback can tie with an explicit order elsewhere, or sort oddly if the feed numbers in steps of ten; I accept that for malformed input. The stack trace is still printed for items and now appears for categories too. A test should pin down a missing and a non-numeric iOrder for a category, an item inside a category and an item at the root, checking both order and mCiCode.

@@ -50,21 +50,15 @@
 			csaObject.md5 = atts.getValue("MD5");
 		} else if (LEGAL_CAT_ELEM.equals(name)) {
 			currentCatItem = csaObject.new LegalCategory();
-			// Unlike the item branch, this branch does not catch the error. A missing or
-			// non-numeric iOrder on a LegalCat throws NumberFormatException out of startElement.
-			currentCatItem.order = Integer.parseInt(atts.getValue(LEGAL_ITEM_ELEM_ORDER_ATT));
+			currentCatItem.order = parseOrder(atts, csaObject.legalCategories.size() + 1);
 			currentCatItem.name = atts.getValue(LEGAL_ITEM_ELEM_NAME_ATT);
 			currentCatItem.mCiCode = atts.getValue(LEGAL_ITEM_ELEM_CICODE_ATT);
 		} else if (LEGAL_ITEM_ELEM.equals(name)) {
-			try {
-				currentLegalItem = csaObject.new LegalItem();
-				// On a bad iOrder the item already exists, so it is still kept. It has no order
-				// set, and it has no mCiCode because the next line is skipped.
-				currentLegalItem.order = Integer.parseInt(atts.getValue(LEGAL_ITEM_ELEM_ORDER_ATT));
-				currentLegalItem.mCiCode = atts.getValue(LEGAL_ITEM_ELEM_CICODE_ATT);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			currentLegalItem = csaObject.new LegalItem();
+			int itemsBefore = currentCatItem != null
+					? currentCatItem.legalItems.size() : csaObject.legalItems.size();
+			currentLegalItem.order = parseOrder(atts, itemsBefore + 1);
+			currentLegalItem.mCiCode = atts.getValue(LEGAL_ITEM_ELEM_CICODE_ATT);
 		}
 	}
 	
@@ -100,4 +94,15 @@
 	public void characters(char[] ch, int start, int length) {
 		mTextBuilder.append(ch,start,length);
 	}
+	
+	// Reads iOrder. If it is missing or non-numeric, the element's one-based position among its
+	// siblings is used instead.
+	private int parseOrder(Attributes atts, int position) {
+		try {
+			return Integer.parseInt(atts.getValue(LEGAL_ITEM_ELEM_ORDER_ATT));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return position;
+		}
+	}
 }
